The signal monitor collects the latest cellular reading, but nothing outside it can read that reading. The combined text sits in a private field with no accessor. The numbers behind it are turned into strings and then thrown away. Screens that want to show or react to signal quality have no way to get the current value or to learn when it changes. The monitor should expose the latest reading as the same text it builds today and as numeric dBm and ASU values, and interested code should be able to subscribe to changes.

Today the anonymous `PhoneStateListener` walks `signalStrength.getClass().getMethods()`, invokes `getDbm` and `getAsuLevel` when it finds them, and appends " dBm" and " asu" to their `toString()` results. It then writes `dbm + " " + asu` into `signalInfo`. That field is private and nothing returns it, so the whole listener does work that no caller can use. The login screen only calls `startListening` and `stopListening`, and it could not display the value even if it wanted to. The numeric values live only in the local strings and are lost once the callback returns.

I want three things. First, a getter for the existing text, unchanged in format, so whatever already expects the "-85 dBm 28 asu" shape can use it. Second, the raw integers, so callers can compare or grade the signal without parsing text back into numbers. Third, a way to be told when a new reading arrives, because the telephony callback is push-based and polling the singleton would be wasteful and always a step behind.

I could add just a getter for `signalInfo` and let callers parse it. I am rejecting that. The text has a variable shape: when a getter is missing, one side is empty and the string starts or ends with a space. Parsing that back is fragile. I could also keep the whole `SignalStrength` object and hand it out, but then every caller would have to repeat the reflective lookup the listener already does. So the listener stays as the one place that reads the platform object. It keeps the invoked value as an `Object`, builds the text from `value.toString()` exactly as before, and also records the value as an int when it is an `Integer`. I keep the reflection and do not switch to direct calls, since the file has probably chosen reflection so it does not depend on the platform level where those getters became public.

A reading that has not arrived needs a marker. `signalInfo` already uses "-1" for that, but -1 is a plausible ASU value, and ASU 99 or odd dBm values can show up in practice. I use a public `UNKNOWN` constant set to `Integer.MIN_VALUE`. No real reading can take that value, and callers can compare against the constant by name. Both numeric fields start at `UNKNOWN`. Each callback also starts its locals at `UNKNOWN`, so a getter that is missing or throws leaves that number unknown instead of keeping a stale value from an earlier reading. This matches how the text treats a missing getter, where its part is simply empty.

For subscribers I add a small nested interface whose single method receives the text, the dBm and the ASU. All three come from the same callback, so a subscriber never sees a mix of old and new. The subscriber list is a `CopyOnWriteArrayList`. That lets a subscriber remove itself from inside its own callback without a `ConcurrentModificationException`, and registration from another thread cannot corrupt the iteration. Notification runs after `signalInfo` and the numeric fields are updated, so a subscriber that calls back into the getters sees the same values it was passed.

The numeric fields are `volatile`. The telephony callback and the code that reads the getters may run on different threads, and without it a reader could keep seeing `UNKNOWN`. I leave `signalInfo` as it is, apart from exposing it. Its handling on the callback thread does not change.

Take an example where `getDbm` returns -85 and `getAsuLevel` returns 28. Today the private field becomes "-85 dBm 28 asu" and nothing can reach it. With the new code, `getSignalInfo()` returns "-85 dBm 28 asu", `getDbm()` returns -85, `getAsuLevel()` returns 28, and each subscriber is called with those three values. If only an ASU of 31 is found, the text is " 31 asu" as before, `getAsuLevel()` gives 31, and `getDbm()` gives `UNKNOWN`. Before any callback, `getSignalInfo()` returns "-1" and both numbers are `UNKNOWN`.

`startListening` and `stopListening` keep their signatures and behaviour, so the login screen's calls compile and act as they do now. I do not reset the reading on stop. The task does not ask for that, and code reading the last known value after stop would now get an unexpected result. New imports are needed for `List` and `CopyOnWriteArrayList`. Subscribers should not throw: a throwing subscriber would propagate out of `onSignalStrengthsChanged` and skip the ones after it. The listener's existing try/catch only covers the reflective calls, so this has to be documented in the interface's contract.

A test should drive the listener with a stub whose getters return fixed integers. It should check the exact text, both numbers, and that a registered subscriber receives the same triple. A second case should supply only the ASU getter and confirm the dBm stays `UNKNOWN` while the text keeps its leading space. A third should remove a subscriber inside its callback and confirm the next reading does not reach it.

@@ -15,6 +15,8 @@
 import com.ralrarex.framework.app.Logger;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignalStrengthMonitor {
     private static String TAG = "k";
@@ -23,6 +25,24 @@
      * Stays "-1" until the first signal change arrives.
      */
     private String signalInfo = "-1";
+
+    /**
+     * Value of the numeric readings until the matching getter has been read.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int dbmValue = UNKNOWN;
+    private volatile int asuValue = UNKNOWN;
+
+    private final List<SignalListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on every signal change with the text and the numbers of the same reading.
+     * Implementations must not throw.
+     */
+    public interface SignalListener {
+        void onSignalChanged(String signalInfo, int dbm, int asu);
+    }
 
     private SignalStrengthMonitor() {
     }
@@ -38,15 +58,21 @@
             Method[] methods = signalStrength.getClass().getMethods();
             String dbm = "";
             String asu = "";
+            int newDbm = UNKNOWN;
+            int newAsu = UNKNOWN;
             // A getter that is not found leaves its part empty. For example, -85 and 28 give "-85
             // dBm 28 asu", and only an ASU of 31 gives " 31 asu".
             for (Method method : methods) {
                 method.setAccessible(true);
                 try {
                     if (method.getName().equalsIgnoreCase("getDbm")) {
-                        dbm = method.invoke(signalStrength).toString() + " dBm";
+                        Object value = method.invoke(signalStrength);
+                        dbm = value.toString() + " dBm";
+                        if (value instanceof Integer) newDbm = (Integer) value;
                     } else if (method.getName().equalsIgnoreCase("getAsuLevel")) {
-                        asu = method.invoke(signalStrength).toString() + " asu";
+                        Object value = method.invoke(signalStrength);
+                        asu = value.toString() + " asu";
+                        if (value instanceof Integer) newAsu = (Integer) value;
                     }
                 } catch (Exception e) {
                     // A failing call is logged and the loop goes on with the remaining methods.
@@ -54,12 +80,37 @@
                 }
             }
             signalInfo = dbm + " " + asu;
+            dbmValue = newDbm;
+            asuValue = newAsu;
+            for (SignalListener listener : listeners) {
+                listener.onSignalChanged(signalInfo, newDbm, newAsu);
+            }
         }
     };
 
     public static synchronized SignalStrengthMonitor getInstance() {
         if (instance == null) instance = new SignalStrengthMonitor();
         return instance;
+    }
+
+    public String getSignalInfo() {
+        return signalInfo;
+    }
+
+    public int getDbm() {
+        return dbmValue;
+    }
+
+    public int getAsuLevel() {
+        return asuValue;
+    }
+
+    public void addSignalListener(SignalListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSignalListener(SignalListener listener) {
+        listeners.remove(listener);
     }
 
     public void startListening(Context context) {
